The map screen does not keep its connection to the location service in step with its own life. If the screen stops before the connection arrives, or after the service has dropped out, the connection is never released. A late one can still start GPS updates, even when the user has already switched location off or begun a download. Switching location on while the screen is stopped also connects too early.

The connection should be held only while the screen is started and always be released. Updates should start only when wanted, and switching location on should report a refused request, as first connecting does.

The screen decides whether to call `unbindService` from `mLocationServiceBound`, and that flag is set only in `onServiceConnected`. Android does not see it that way. A binding exists from the moment `bindService` is called, and the callback comes later on the main thread. Between those two points the activity holds a binding that its own flag denies.

The plainest failure is a quick exit. Take the preference as true: `onStart` calls `bindService`, and the user leaves before the callback has run. In `onStop` the flag is still false, so nothing is unbound. The callback then reaches a stopped activity, sets `mService`, sets the flag to true and calls `requestLocationUpdates()`. GPS starts for a screen nobody is looking at, and a refusal would put a dialog on a stopped activity.

The opposite end has the same fault. `onServiceDisconnected` sets the flag to false, on the reasoning that `onStop` should not unbind again. But that callback only says the process hosting the service went away. The platform keeps the binding and calls `onServiceConnected` again once the service is back. If the screen stops in the meantime, the flag is false and the binding is left behind, just as in the first case.

The flag should therefore record the binding itself, not the connection. I set it where `bindService` is called and clear it only where `unbindService` is called. `mService` keeps the other meaning, that there is a live service object to talk to. With the two kept apart, `onServiceDisconnected` only has to clear `mService`, and `onStop` can release whatever was asked for, whether or not it ever arrived.

Replaying the quick exit with the new lines: `bindLocationService()` sets `mLocationServiceBound` to true at once, `onStop` finds it true, unbinds, and leaves the flag false and `mService` null. The platform does not deliver a callback for a connection that has been unbound, so no updates start. On the next `onStart` the flag is false and a fresh binding is made.

I set the flag without looking at what `bindService` returns. The platform asks for `unbindService` whatever the result, because the connection object is registered even when the service cannot be found. Storing the return value in the flag looks neater, but it would bring back a small version of the same leak.

There are two places that bind, `onStart` and the preference listener, so both now go through one method that does nothing if a binding is already held. Today, switching off and on again while the first connection is pending makes the listener call `bindService` a second time, since `mService` is still null. With the new lines the second call is skipped, and the pending connection serves the request when it arrives.

The listener has another gap: it binds whenever the preference turns true and `mService` is null, and after `onStop` `mService` is null. It can therefore bind while the screen is stopped, for instance if another screen, or probably the service itself, writes the preference. I add `mbStarted`, set in `onStart` and cleared in `onStop`, and bind from the listener only while it is true. Nothing is lost, because `onStart` reads the preference again and binds then. Registering the listener only between start and stop would be an alternative, but it would also change when the buttons are redrawn, which is not the problem here.

Releasing the binding does not cover a change of mind while the screen stays open. Suppose the preference is true, the binding is pending, and the user taps the progress bar, so the preference becomes false. Today `onServiceConnected` requests updates regardless, against the choice just made. The new lines check the preference first: with false, the service is connected but left alone, and the next switch to true goes through the listener, which finds `mService` set and asks for updates there.

That last path raises a point about failures. At the moment the result of `requestLocationUpdates()` is checked only in `onServiceConnected`; the listener ignores it. Once a first request can come from the listener, a refusal there would go unnoticed while the progress bar keeps turning. So I move the request and its dialog into one method used by both. The message is the same string. The visible difference is that switching location on with the service already connected can now show that dialog. The change of GPS interval keeps its plain call, since it only adjusts a running request. If the service also broadcasts a failure when it refuses, two dialogs may appear, but connecting would already have that effect today; it still has to be checked.

`startDownload` has the same blind spot. It means to stop location updates, but only does so when `mService` is not null. With a pending connection it does nothing except show the buttons as off, and the callback then starts updates in the middle of the download. Checking the preference in the callback does not help, because this path deliberately leaves the preference unchanged. Here I release the binding when there is no service object yet. The preference still stays as it is, and turning it off and then on binds again, because the flag is false and the screen is started.

The order within `onStop` matters a little. I clear `mbStarted` before unbinding, so nothing that fires during the teardown can bind again. `unbindLocationService()` guards on the flag, because `unbindService` throws for a connection that is not registered; calling it after a download has already released the binding is therefore harmless. It also clears `mService` every time, so no caller keeps a service object from a released binding.

Some comments describe the old rule and would become false: the one on `mLocationServiceBound`, the one in `onServiceDisconnected`, and the one in `onStop` saying that a later preference change binds again. They change together with the code, as does the sentence at the top of the file about the listener. Callers are not affected: another fragment opens this screen with an ordinary intent, and none of this touches how it is launched or what the preference stores.

A test should hold back the connection callback, since that gap is where everything goes wrong. Start with the preference on, stop before the callback, and expect one unbind. Start, report a disconnect, stop, and again expect an unbind. Start, switch off, deliver the connection, and expect no request for updates; then switch on and expect exactly one. Finally, turn the preference on while the screen is stopped, expect no bind, and expect one after the next start.

@@ -3,7 +3,7 @@
  * keeps a custom action bar in step with a location service. The action bar holds a mode
  * indicator, a distance button, a location button and a GPS-wait progress bar. The location button
  * only flips the "requesting_location_updates" preference through LocationUtils; the preference
- * listener then redraws the buttons and either binds the service or asks the bound service to
+ * listener then redraws the buttons and, while the screen is started, binds the service or asks it to
  * resume. While bound, the service's local broadcasts carry the location, distance and travel time
  * that refresh the bar. Trip or route extras from the launching intent go to a new map fragment,
  * and distance, mode and download state are kept across recreation in the saved bundle.
@@ -115,13 +115,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The location button changes this key, so the whole reaction to a click happens here.
-        // Turning it on either asks the bound service to resume or binds it, and
+        // Turning it on either asks the connected service to resume or binds it, and
         // onServiceConnected then requests updates. Turning it off only redraws the buttons.
         if (key.equals("requesting_location_updates")) {
-            setButtonsState(LocationUtils.requestingLocationUpdates(this));
-            // The service ends its updates on the first fix after they were switched off: switched on, it resumes them.
-            if (LocationUtils.requestingLocationUpdates(this) && mService != null) mService.requestLocationUpdates();
-            else if (LocationUtils.requestingLocationUpdates(this)) bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, BIND_AUTO_CREATE);
+            boolean bRequestingLocationUpdates = LocationUtils.requestingLocationUpdates(this);
+            setButtonsState(bRequestingLocationUpdates);
+
+            if ( bRequestingLocationUpdates ) {
+                if ( mService != null ) {
+                    // The service ends its updates on the first fix after they were switched off: switched on, it resumes them.
+                    requestServiceUpdates();
+                } else if ( mbStarted ) {
+                    // A stopped screen does not bind: onStart reads the preference again.
+                    bindLocationService();
+                }
+            }
         }
         // A new GPS interval: the running request takes it.
         if (key.equals("gps.update.interval.in.seconds") && LocationUtils.requestingLocationUpdates(this) && mService != null) mService.requestLocationUpdates();
@@ -152,15 +160,21 @@
     }
 
     /**
-     * Non-null only while bound: set in onServiceConnected and cleared on disconnect and in
-     * onStop, so every caller checks for null first.
+     * Non-null only while connected: set in onServiceConnected and cleared on disconnect and in
+     * unbindLocationService, so every caller checks for null first.
      */
     private LocationUpdatesService mService = null;
 
     /**
-     * Lets onStop call unbindService only after a connection was made.
+     * True from the bindService call until unbindService. The connection itself may still be on
+     * its way, or be lost for a while, so this can be true while mService is null.
      */
     private boolean mLocationServiceBound = false;
+
+    /**
+     * True between onStart and onStop, the only time the service may be bound.
+     */
+    private boolean mbStarted = false;
 
     private MyReceiver myReceiver;
 
@@ -171,20 +185,11 @@
 
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
-            mLocationServiceBound = true;
-
-            // Updates are requested as soon as the binding exists; false means the request failed,
-            // and the user is told with a dialog.
-            boolean bRet = mService.requestLocationUpdates();
-
-            if ( bRet == false ) {
-
-                new AlertDialog.Builder(Map2dActivity.this)
-                        .setMessage( getString(R.string.location_service_failed))
-                        .show();
-            } else {
-
-                myLog.I( getString(R.string.gps_service_started) );
+
+            // The updates can be switched off while the connection is on its way. The service is
+            // then left alone until the preference listener asks it for updates.
+            if ( LocationUtils.requestingLocationUpdates(Map2dActivity.this) ) {
+                requestServiceUpdates();
             }
 
         }
@@ -192,10 +197,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // After an unexpected disconnect the flag drops as well, so onStop does not unbind
-            // again.
+            // Only the connection is lost. The binding stays, and onServiceConnected is called
+            // again when the service is back, so onStop still has to unbind.
             mService = null;
-            mLocationServiceBound = false;
         }
     };
 
@@ -210,13 +214,59 @@
         myLog.I("bRequestingLocationUpdates " + bRequestingLocationUpdates);
         setButtonsState(bRequestingLocationUpdates);
 
+        mbStarted = true;
+
         if ( bRequestingLocationUpdates ) {
-            Intent intent = new Intent(this, LocationUpdatesService.class);
-            bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
-            myLog.I("bindService mServiceConnection");
-
-        }
-
+            bindLocationService();
+        }
+
+    }
+
+    /**
+     * Binds the location service unless a binding is already held, connected or not. The flag is
+     * set whatever bindService returns, since the connection has to be released in any case.
+     */
+    private void bindLocationService() {
+
+        if ( mLocationServiceBound ) {
+            return;
+        }
+
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        mLocationServiceBound = true;
+        myLog.I("bindService mServiceConnection");
+    }
+
+    /**
+     * Releases the binding if there is one, also when its connection never arrived or was lost.
+     */
+    private void unbindLocationService() {
+
+        if ( mLocationServiceBound ) {
+            unbindService(mServiceConnection);
+            mLocationServiceBound = false;
+        }
+        mService = null;
+    }
+
+    /**
+     * Asks the connected service for updates; false means the request failed, and the user is
+     * told with a dialog. Callers make sure that mService is set.
+     */
+    private void requestServiceUpdates() {
+
+        boolean bRet = mService.requestLocationUpdates();
+
+        if ( bRet == false ) {
+
+            new AlertDialog.Builder(Map2dActivity.this)
+                    .setMessage( getString(R.string.location_service_failed))
+                    .show();
+        } else {
+
+            myLog.I( getString(R.string.gps_service_started) );
+        }
     }
 
     /**
@@ -256,13 +306,10 @@
 
     @Override
     protected void onStop() {
-        // Clearing mService makes a later preference change bind again rather than use a service
-        // that is no longer bound.
-        if (mLocationServiceBound) {
-            unbindService(mServiceConnection);
-            mLocationServiceBound = false;
-            mService = null;
-        }
+        // From here on a preference change no longer binds; the next onStart does it if updates
+        // are still wanted.
+        mbStarted = false;
+        unbindLocationService();
         super.onStop();
 
     }
@@ -471,6 +518,9 @@
                 // preference is left unchanged.
                 if ( mService != null ) {
                     mService.removeLocationUpdates();
+                } else {
+                    // A connection still on its way would request updates during the download.
+                    unbindLocationService();
                 }
                 setButtonsState( false );
             }
